Selecting or deselecting a gift in the live gift grid is an abrupt jump: the title, the send button and the highlight swap in a single frame, which makes it easy to miss which gift is active. We want a short transition: the highlight fades in and out, the incoming title or send button grows into place, and the icon gives a small pop on selection.

A cell reused for a different gift must show that gift's state at once, with nothing left over from the previous one. Quick reselection and plain refreshes must not flicker or replay the effect.

Today the whole visual side of selection lives in updateSelection. For a selected gift it hides nameView and shows sendView and clickBackground, and for a deselected one it does the reverse. Those are bare setVisibility calls, so everything changes between one frame and the next. Nothing is wrong with the end states. What is missing is any movement that leads the eye to the cell that changed.

The catch is that updateSelection serves two very different situations. It is the selector's callback, so it probably runs when the user picks a gift, and it probably also runs from bind, because bind drives the selector on every pass. In the first case a transition is welcome. In the second the holder may just have been handed another gift while scrolling, and animating there would make cells fade and pop for no reason. So the core of the work is telling these cases apart, and the animation calls themselves are the easy part.

The obvious discriminator is a flag raised while bind runs, so that anything arriving during a bind snaps into place. I don't like it, because the adapter calls bind(item, position) for every refresh, and a selection change may well reach the cell that way, with the model updated and the list bound again. Under such a flag those changes would never animate. Remembering which LiveSku the holder shows is a better test: a different object means a reused cell, and the same object means a change to the gift already on screen.

That gives two paths. When bind sees a sku other than boundSku, it stores it and calls showSelection, which sets the final state directly. The selector then gets its usual call, and if it reports the same state through updateSelection, that call returns early because selectionShown already matches. When the sku is the same, bind leaves the matter to the selector, and only a real difference gets past that check and animates. On the very first bind boundSku is null, so the layout's initial state never matters: showSelection sets every visibility itself.

Take a gift that is shown unselected and is then picked. Under the present lines updateSelection(true) leaves the highlight VISIBLE at its resting opacity immediately. Under the new lines the highlight becomes VISIBLE at alpha 0 and fades to highlightAlpha over 150 ms, while the send button and the icon start at scale 0.85 and grow to 1.0 in the same time. The title goes GONE at once in both versions, so the title and the send button never occupy the cell together.

Deselecting is less symmetrical, because a view that is GONE cannot fade. The present code hides clickBackground straight away; the new code keeps it VISIBLE while its alpha runs to 0 and sets GONE in an end action. For up to 150 ms the highlight therefore sits in the cell together with the returning title. If that background view handles touches itself, it stays touchable for that moment as well. I think this is harmless for so short a time, but it is worth checking on a device.

Quick reselection is where such an end action usually bites. Suppose the fade-out has brought the highlight down to alpha 0.4 when the gift is picked again. updateSelection(true) cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so no late GONE can hide a selected highlight. Since the view is still VISIBLE, its alpha is not forced to 0, and the fade-in continues from 0.4. Without the visibility check the highlight would blink to fully transparent before coming back.

A reused cell is the mirror image. Say gift A has just been deselected, its highlight is halfway out, and the holder is bound to gift B, which is selected. showSelection cancels the fade, restores highlightAlpha and leaves the highlight VISIBLE, and it also stops the scale animations on the title, send button and icon and sets them back to 1.0. Cancelling alone would not do, because it leaves a property wherever it stopped: an icon caught at 0.9 would then stay slightly small for gift B.

I scale the send button and the icon and do not fade them, on purpose. Their alpha already carries meaning, since a locked gift is shown dimmed, and an alpha animation ending at 1.0 would quietly undo that. Scale is free, and using it for the title as well lets one small helper, popIn, serve all three views. Only the highlight fades. Its resting alpha is read once in the constructor, so that a value set in the layout is respected and not replaced by an assumed 1.0.

I also keep clear of the root view. The list's own item animator probably drives the alpha and translation of the whole cell when items change, and a second user of the same view's animator would cancel or overwrite its work. Animating only the children avoids that contention. ViewPropertyAnimator is enough for all of this: it needs no resources, there is one instance per view, and it follows the system's animation scale, so a user who has turned animations off gets practically the immediate switch of today.

Two limits follow from comparing by identity, and I accept both. If a refresh delivers newly built LiveSku objects, the cells snap even when the gifts are logically the same, which is exactly today's behaviour. Conversely, if a gift's selection changes while its cell is off screen and the same holder comes back for it, the transition may play as it reappears. That seems a fair price for not comparing gifts by some field whose uniqueness I would have to assume.

Callers need no change. The adapter still constructs the holder and calls bind(items.get(position), position) as before, and the end states match the present ones: selected means send button and highlight, deselected means title. What differs is the 150 ms in between and the delayed disappearance of the highlight. The class comment should say when the switch is animated, as the distinction is not obvious from the callback alone.

A test should pin down the states more than the motion. Binding a selected sku to a fresh holder must give a VISIBLE highlight at its resting alpha and scales of 1.0 without any clock advance. Binding another sku in the middle of a transition must give that sku's state just as immediately. Deselecting and then selecting again before 150 ms have passed must still leave the highlight VISIBLE after the clock runs well past the end, and binding the same sku again with unchanged selection must not reset a scale that is still growing.

@@ -1,13 +1,16 @@
 /*
  * Renders one gift cell. Icon, label, title, price and lock state come from the item's LiveSku. A
  * selector on the root view, with updateSelection as its callback, switches between showing the
- * title and showing the send button over its highlight background. The two-argument bind adds
+ * title and showing the send button over its highlight background. The switch is animated while
+ * the cell keeps showing the same gift, and immediate when it is bound to another one. The
+ * two-argument bind adds
  * padding based on the cell's grid position, so the outer columns and the first row get extra
  * inset. Padding sizes are converted from dp once, in the constructor.
  */
 package com.talnero.livesdk.live.present.gift.holder;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +26,25 @@
 import com.talnero.livesdk.remote.data.LiveSku;
 
 public class GiftViewHolder extends BaseViewHolder {
+    private static final long SELECTION_ANIM_MS = 150L;
+    /**
+     * Scale from which a view grows to full size when it pops in.
+     */
+    private static final float POP_START_SCALE = 0.85f;
+
     private final TextView nameView;
     private final TextView sendView;
     private final View clickBackground;
+    /**
+     * Opacity of the highlight at rest, as set by the layout.
+     */
+    private final float highlightAlpha;
     private final ViewSelector<View> selector;
+    /**
+     * Gift shown by this holder, used to tell a refresh of the same gift from a reused cell.
+     */
+    private LiveSku boundSku;
+    private boolean selectionShown;
     private final ImageView iconView;
     private final TextView numView;
     private final ImageView labelView;
@@ -50,6 +68,7 @@
         this.nameView = itemView.findViewById(R.id.live_gift_name);
         this.sendView = itemView.findViewById(R.id.live_gift_send);
         this.clickBackground = itemView.findViewById(R.id.gift_background_click);
+        this.highlightAlpha = clickBackground.getAlpha();
         this.iconView = itemView.findViewById(R.id.live_gift_icon);
         this.numView = itemView.findViewById(R.id.live_gift_num);
         this.labelView = itemView.findViewById(R.id.live_gift_label);
@@ -59,16 +78,62 @@
                 this::updateSelection);
     }
 
+    /**
+     * Selector callback, animates to the new state. A repeat of the state already shown is
+     * ignored, so a refresh neither restarts nor cuts short a running transition.
+     */
     private void updateSelection(boolean select) {
+        if (select == selectionShown) {
+            return;
+        }
+        selectionShown = select;
+        swapTitleAndSend(select);
+        clickBackground.animate().cancel();
         if (select) {
-            nameView.setVisibility(View.GONE);
-            sendView.setVisibility(View.VISIBLE);
-            clickBackground.setVisibility(View.VISIBLE);
-        } else {
-            sendView.setVisibility(View.GONE);
-            clickBackground.setVisibility(View.GONE);
-            nameView.setVisibility(View.VISIBLE);
-        }
+            // After an interrupted fade-out the highlight is still visible, and fades back in from
+            // the alpha it had reached.
+            if (clickBackground.getVisibility() != View.VISIBLE) {
+                clickBackground.setAlpha(0.0f);
+                clickBackground.setVisibility(View.VISIBLE);
+            }
+            clickBackground.animate().alpha(highlightAlpha).setDuration(SELECTION_ANIM_MS);
+            popIn(sendView);
+            popIn(iconView);
+        } else {
+            // The end action is skipped on cancel, so selecting again keeps the highlight.
+            clickBackground.animate().alpha(0.0f).setDuration(SELECTION_ANIM_MS)
+                    .withEndAction(() -> clickBackground.setVisibility(View.GONE));
+            popIn(nameView);
+        }
+    }
+
+    /**
+     * Shows the given state at once and stops any transition that is still running.
+     */
+    private void showSelection(boolean select) {
+        selectionShown = select;
+        swapTitleAndSend(select);
+        clickBackground.animate().cancel();
+        clickBackground.setAlpha(highlightAlpha);
+        clickBackground.setVisibility(select ? View.VISIBLE : View.GONE);
+        for (View view : new View[]{nameView, sendView, iconView}) {
+            view.animate().cancel();
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
+
+    private void swapTitleAndSend(boolean select) {
+        nameView.setVisibility(select ? View.GONE : View.VISIBLE);
+        sendView.setVisibility(select ? View.VISIBLE : View.GONE);
+    }
+
+    // Only the scale is animated, as the alpha of the icon and send button shows the lock state.
+    private void popIn(View view) {
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SELECTION_ANIM_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
@@ -81,6 +146,12 @@
 
         }
         nameView.setText(sku.getShowTitle());
+        // Another gift takes over the cell without a transition. For the same gift the selector
+        // callback animates the change, if there is one.
+        if (sku != boundSku) {
+            boundSku = sku;
+            showSelection(sku.isSelect());
+        }
         // Both branches run on every bind because holders are reused, and a cell must not keep the
         // previous item's selection.
         if (sku.isSelect()) {
